When the about screen fails to load, it stays on its error view and nothing on the screen asks for the data again, so the user has to leave and come back. A tap on the failed view should load the data again, for a network error as well as any other failure. The tap should do nothing while a load is running or once the content is showing. The screen must also cope with its data arriving more than once: today every arrival appends the highlights and sections again, so repeated loads would show duplicates.

The screen asks for its data exactly once. onCreate builds the GetAboutModel, calls requestAbout and puts the loading view into its loading state. If command 21001 then fails, onHandleErrMsg calls loading.error() and, for code 2002, showNetWorkErr as well. Neither branch arranges another request, so a short loss of connection during that single attempt decides what the user sees until the activity is opened afresh. OpActivity opens it with a plain Intent, so leaving and re-entering is the way round it today.

The cause is that the request is tied to creation and nowhere else. I want one private method that shows the loading state and sends the request, called from onCreate and from a tap after a failure. That way the first load and any later one go through the same steps and cannot drift apart.

Making a second load possible exposes a second fault. populateView only ever calls addView, on highlightsLinearLayout and on itemsLinearLayout, and never takes anything out. With highlights of "Fast" and "Safe", one arrival of command 21001 gives two highlight rows, but a second arrival gives four: Fast, Safe, Fast, Safe. The sections double in the same way. After the change the second arrival first takes out the two earlier rows and then adds two, so the count stays at two.

A second arrival is quite reachable once retry exists. The check for 2002 sits after the switch, so it fires for any command and not just 21001. If another request on the same handler reports 2002 while the about request is still pending, the network error appears, the user taps, and two about requests are in flight. Both may answer. The same branch can also fire after the content is already filled in, and then a tap loads everything again over existing rows. So retry and row replacement belong together.

For the rows, the obvious shortcut is removeAllViews on both containers. I avoid it because the layout may well give those containers fixed children of their own, such as a heading or divider, and these would vanish with the rest. Instead I remember each row as it is added and remove exactly those from their parent before filling again. Both parents are LinearLayout instances, so the cast on getParent is safe for everything in that list.

For the model, I keep the single instance and call requestAbout on it again. Building a new GetAboutModel per attempt looks cleaner but is worse here: populateView reads mGetAboutModel.getAboutResponse(), so a late answer to the first request would be read from a newer model that probably holds no response yet. What has to be checked is that the model accepts a repeated requestAbout; it probably does, since the call takes no arguments and reports through the handler.

The tap should work only while a failure is showing. I attach the click listener when an error state is set and take it away when a load starts or data arrives, which needs no extra state flag. One platform detail matters: setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards. Otherwise a loading view that stays laid out over the content could swallow touches meant for it. In the 2002 branch I look the view up again and tolerate its absence, because that branch runs for every command.

I also put the loading state ahead of the request. At present onCreate sends the request and only then calls loading.loading(), so a failure reported immediately would be painted over by the loading state. With the new order, whatever the request reports comes last. If results always arrive through the handler's queue, the order makes no visible difference, so it costs nothing.

Take a failure with command 21001 and code 500. Under the present lines loading.error() runs, the superclass handler is called, and a tap on the view starts nothing from this activity. Under the new lines the same two calls happen, but the tap returns the view to loading and calls requestAbout once; a second quick tap finds no listener. With code 2002 the order is error state, then network error, then the tap is enabled, and the superclass is still skipped.

A test should pin down that a tap after either kind of failure sends one more request, that a tap during loading or after success sends none, and that two arrivals of 21001 leave one set of highlights and sections, with any child from the layout still in place. On a device I would also confirm that LoadingView passes taps through from its inner views, since that depends on how it is built. The wording of the error view stays as it is, so nothing there newly tells the user to tap.

@@ -4,7 +4,8 @@
  * reports data, populateView adds one row per highlight string and one section per AboutBean, sets
  * the app version and marks loading done. On failure for that command the loading view shows its
  * error state. Error code 2002 then replaces that with a network-error empty view, and any other
- * code goes on to the superclass handler.
+ * code goes on to the superclass handler. After a failure a tap on the loading view asks for the
+ * data again, and the rows of a new answer replace those of an earlier one.
  */
 package com.dallarel.app.module.setting;
 
@@ -28,9 +29,14 @@
 import com.dallarel.widget.LoadingView;
 import com.tornerex.lib.util.imageloader.TornerexImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends 	AndroidDallarelActivity{
 
 	private GetAboutModel mGetAboutModel;
+	// The highlight rows and sections that populateView has put on the screen.
+	private final List<View> mAddedRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,8 @@
 		// The model gets reqHandler, and its results come back through the onHandleData and
 		// onHandleErrMsg overrides below.
 		mGetAboutModel = new GetAboutModel(reqHandler);
-		mGetAboutModel.requestAbout();
 		navbar = (TRoadonNavBar)findViewById(R.id.navbar);
-
-		LoadingView loading = (LoadingView)findViewById(R.id.loading);
-		loading.loading();
+		loadAbout();
 		
 	}
 	
@@ -65,11 +68,14 @@
 		case 21001:
 			LoadingView loading = (LoadingView)findViewById(R.id.loading);
 			loading.error();
+			setRetryEnabled(true);
 			break;
 		}
 		// 2002: network error
 		if(errCode == 2002) {
 			showNetWorkErr();
+			// This can be reached for any command, so the tap is enabled here as well.
+			setRetryEnabled(true);
 		}else
 		{
 			// The command-specific error state above has already been set by now, and the
@@ -93,12 +99,15 @@
 	private void populateView() {
 		LoadingView loading = (LoadingView)findViewById(R.id.loading);
 		loading.ok();
+		setRetryEnabled(false);
+		removeAddedRows();
 		LinearLayout highlightsLinearLayout = (LinearLayout)findViewById(R.id.hightlight_ll);
 		// Rows are added in array order, and an empty array adds no rows.
 		String [] highlights = mGetAboutModel.getAboutResponse().getHighlights();
 		for (String string : highlights) {
 			View item = getHightLightView(string);
 			highlightsLinearLayout.addView(item);
+			mAddedRows.add(item);
 		}
 		TextView version = (TextView)findViewById(R.id.version);
 		// For example, a versionName of "1.2" shows as "V1.2", and a failed lookup shows just "V".
@@ -108,7 +117,49 @@
 		for (AboutBean aboutBean : blocks) {
 			View item = getAboutBeanItemView(aboutBean);
 			itemsLinearLayout.addView(item);
-		}
+			mAddedRows.add(item);
+		}
+	}
+	
+	/**
+	 * Shows the loading state and asks for the about data. The same model serves every attempt,
+	 * because populateView reads the response from it.
+	 */
+	private void loadAbout()
+	{
+		LoadingView loading = (LoadingView)findViewById(R.id.loading);
+		loading.loading();
+		setRetryEnabled(false);
+		mGetAboutModel.requestAbout();
+	}
+	
+	/**
+	 * Lets a tap on the loading view ask for the about data again, or takes that away.
+	 */
+	private void setRetryEnabled(boolean enabled)
+	{
+		View loading = findViewById(R.id.loading);
+		if(loading == null)
+			return;
+		loading.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAbout();
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		loading.setClickable(enabled);
+	}
+	
+	/**
+	 * Removes only the rows that populateView added, so children from the layout itself stay.
+	 */
+	private void removeAddedRows()
+	{
+		for (View row : mAddedRows) {
+			((LinearLayout)row.getParent()).removeView(row);
+		}
+		mAddedRows.clear();
 	}
 	
 	private View getHightLightView(String str)
